The product model carries the ordering rules for quantity (min_qty, max_qty and qty_step) but does nothing with them. The quantity starts at 1 even when the minimum is higher. max_qty arrives as text that every caller would have to parse. Nothing rounds a quantity to the step or stops it at the maximum. Each screen that lets a customer change the amount has to repeat that arithmetic, and can get it wrong. The model should answer these questions itself: the smallest and largest orderable amounts, the step, whether an amount is allowed, and the next amount up or down.

Today the model only stores the three limits. minQty is an int, maxQty is a String and qtyStep is an int, and all three default to 0 or null when their keys are absent. The quantity field starts at 1 and is exposed as text through getQuantity, which is @Bindable. setQuantity stores whatever it is given and notifies BR.quantity. Nothing in the class relates quantity to the limits. A product with a minimum of 5 still shows 1, and a step of 3 is never applied. The field comment on maxQty even says a caller must parse it and handle null, which pushes the work outward.

I want the rules to live in the class that owns the data. A bound view already reads getQuantity, getMinQty and getPrice from this model, so the model is the natural place to decide what the next quantity is. The alternative the code hints at is to leave the fields raw and let each caller parse maxQty. That alternative is how the inconsistency arises, and it is what I am removing.

The first need is an int view of maxQty. A getMaxQtyLimit method parses the trimmed text with Integer.parseInt. It returns 0 for null, for empty or non-numeric text, and for values of 0 or below. I use 0 to mean "no upper limit", matching how an absent max_qty behaves today, where nothing is limited at all. I keep the String field and its accessors untouched, because the JSON shape and any existing reader of getMaxQty must keep working.

Next come the effective minimum and step. minQty and qtyStep are 0 when absent, and neither 0 nor a negative number makes sense as an orderable quantity or a stride. getMinimumQuantity is therefore Math.max(minQty, 1), and getEffectiveQtyStep is Math.max(qtyStep, 1). getMinQty and getQtyStep keep returning the raw values, so nothing that binds to them changes.

The step counts from the minimum, so the allowed amounts are min, min + step, min + 2·step and so on. The maximum must also sit on that ladder. getMaximumQuantity takes the parsed limit and returns 0 when there is none. If the limit is at or below the minimum, it returns the minimum. The minimum has to be orderable or the product could never be bought, so I let the minimum win over a conflicting limit. Otherwise the result is min + ((limit − min) / step) · step, using integer division so it rounds down onto the ladder.

isQuantityAllowed checks three things: at least the minimum, not above the maximum when one exists, and a whole number of steps above the minimum. normalizeQuantity maps any request to the nearest allowed amount not above it. Anything at or below the minimum becomes the minimum, anything at or above the maximum becomes the maximum, and anything in between rounds down to a whole step. Rounding down rather than to nearest keeps the function predictable, and it never invents a larger order than asked.

Quantity itself gets int access through getQuantityValue. getQuantity must stay a String for the binding, and callers comparing amounts should not parse it back.

resetQuantity sets the quantity to the minimum. It is what a screen calls after loading a product, so a minimum of 5 shows 5 instead of 1. I deliberately do not change the field's initial value or setQuantity. setQuantity remains a plain store-and-notify, because existing callers pass values they have already decided on, and silently clamping them would change what they get.

increaseQuantity and decreaseQuantity move one step and report through a boolean whether anything changed, so a handler can tell the user the limit is reached. Both go through setQuantity, so the BR.quantity notification still happens and the header statement that only setQuantity notifies stays true.

Increasing works like this. Below the minimum it jumps to the minimum. At or above a maximum it stays put, so an out-of-range amount is never lowered by the "+" action. Otherwise it takes normalizeQuantity of the current value and adds one step. Because the normalized value is below the maximum and both sit on the ladder, adding one step cannot pass the maximum. With no maximum, a value within one step of Integer.MAX_VALUE stays put instead of overflowing.

Decreasing works like this. At or below the minimum it goes to the minimum, which is a no-op when the quantity already equals it. Otherwise it normalizes first. If normalizing lowered the value, as with an off-step amount or one above the maximum, that normalized value is the result. Otherwise it subtracts one step. An on-ladder value above the minimum is at least min + step, so the result never drops below the minimum.

Take minQty 2, qtyStep 3 and maxQty "10". Today the quantity shows 1, and any "+" logic a screen adds probably just adds 1. With the new methods the minimum is 2, the step is 3, and the maximum is 2 + (8 / 3)·3 = 8. resetQuantity gives 2. Increasing gives 5, then 8, then returns false and stays at 8. Decreasing from 8 gives 5. normalizeQuantity(7) is 5, and isQuantityAllowed(6) is false. A second case uses the defaults: minQty 0, qtyStep 0 and maxQty null give minimum 1, step 1 and no maximum. Increase and decrease then behave like plain ±1 with a floor of 1, which is probably what screens do today.

More edge cases. maxQty of "abc" or "-4" means no limit, not an exception. maxQty "3" with minQty 5 gives a maximum of 5. None of the arithmetic can overflow in normalizeQuantity, because the rounded result never exceeds the input. I update the field comments on minQty, maxQty, qtyStep and quantity, which would otherwise describe the old burden on callers, and I extend the class header to mention the quantity rules.

Tests should pin down a few things. The parse results for null, blank, padded, non-numeric and non-positive maxQty. The ladder-aligned maximum, including the limit-below-minimum case. normalizeQuantity below, on, between and above the ladder. The boolean results of increase and decrease at both ends. That an off-step value decreases to its rounded-down rung rather than a full step lower. And that setQuantity still stores an arbitrary value unchanged.

@@ -6,7 +6,9 @@
  * getDiscountedPrice picks a reference price string and strikes it through, while
  * getDiscountedValue and getSpecialPrice compute the amount saved. getStockTracking and
  * getZeroPriceAction turn one-letter codes into ApplicationConstant enums with a fallback. Only
- * setQuantity notifies bound views of a change.
+ * setQuantity notifies bound views of a change. The quantity helpers derive the smallest and
+ * largest orderable amounts and the step from minQty, maxQty and qtyStep, and change quantity
+ * only through setQuantity.
  */
 package com.lorvilia.mobikul_cs_cart.model;
 
@@ -37,21 +39,22 @@
     @Expose
     private Brand brand;
     /**
-     * Stored as an int while maxQty below is text, so the two limits need different handling; an
-     * absent key gives 0.
+     * Smallest quantity that may be ordered, stored as an int while maxQty below is text; an
+     * absent key gives 0, which getMinimumQuantity treats as 1.
      */
     @SerializedName("min_qty")
     @Expose
     private int minQty;
     /**
-     * Kept as a String, so a caller comparing quantities must parse it and handle null when the
-     * key is missing.
+     * Kept as a String as it arrives; getMaxQtyLimit parses it and gives 0, meaning no upper
+     * limit, when the key is missing, the text is not a whole number or the value is not above 0.
      */
     @SerializedName("max_qty")
     @Expose
     private String maxQty;
     /**
-     * Step between allowed quantities; 0 when the key is absent.
+     * Step between allowed quantities, counted from the minimum; 0 when the key is absent, which
+     * getEffectiveQtyStep treats as 1.
      */
     @SerializedName("qty_step")
     @Expose
@@ -255,7 +258,9 @@
     private ArrayList<FeatureVariantModel> selectedFeaturesVariantsArrayList = null;
 
     /**
-     * Starts at 1 and is exposed as text by getQuantity for binding.
+     * Starts at 1 and is exposed as text by getQuantity for binding. setQuantity stores any value
+     * as given; resetQuantity, increaseQuantity and decreaseQuantity keep it within the minimum,
+     * maximum and step.
      */
     private int quantity = 1;
     @SerializedName("qty_content")
@@ -435,6 +440,85 @@
 
     public void setQtyStep(int qtyStep) {
         this.qtyStep = qtyStep;
+    }
+
+    /**
+     * Upper quantity limit parsed from maxQty, or 0 when there is none. Surrounding blanks are
+     * ignored; text that is not a whole number and values of 0 or below give 0.
+     */
+    public int getMaxQtyLimit() {
+        if (maxQty == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(maxQty.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Smallest orderable quantity: minQty, or 1 when minQty is 0 or below.
+     */
+    public int getMinimumQuantity() {
+        return Math.max(minQty, 1);
+    }
+
+    /**
+     * Step between orderable quantities: qtyStep, or 1 when qtyStep is 0 or below.
+     */
+    public int getEffectiveQtyStep() {
+        return Math.max(qtyStep, 1);
+    }
+
+    /**
+     * Largest orderable quantity, or 0 when there is no upper limit. It is the greatest value of
+     * the form minimum + k * step that does not exceed the parsed limit; when the limit is not
+     * above the minimum, the minimum itself is the largest quantity.
+     */
+    public int getMaximumQuantity() {
+        int limit = getMaxQtyLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        int min = getMinimumQuantity();
+        if (limit <= min) {
+            return min;
+        }
+        int step = getEffectiveQtyStep();
+        return min + ((limit - min) / step) * step;
+    }
+
+    /**
+     * Whether the given quantity may be ordered: at least the minimum, not above the maximum when
+     * there is one, and a whole number of steps above the minimum.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int min = getMinimumQuantity();
+        int max = getMaximumQuantity();
+        if (quantity < min || (max != 0 && quantity > max)) {
+            return false;
+        }
+        return (quantity - min) % getEffectiveQtyStep() == 0;
+    }
+
+    /**
+     * Nearest allowed quantity not above the request: at or below the minimum gives the minimum,
+     * at or above the maximum gives the maximum, and anything between is rounded down to a whole
+     * step.
+     */
+    public int normalizeQuantity(int quantity) {
+        int min = getMinimumQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        int max = getMaximumQuantity();
+        if (max != 0 && quantity >= max) {
+            return max;
+        }
+        int step = getEffectiveQtyStep();
+        return min + ((quantity - min) / step) * step;
     }
 
     public List<Object> getTaxIds() {
@@ -602,11 +686,70 @@
         return quantity + "";
     }
 
+    /**
+     * Current quantity as a number, for callers that compare or step it.
+     */
+    public int getQuantityValue() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         // Tells views bound to getQuantity to re-read it; without this call they would keep
         // showing the old number.
         notifyPropertyChanged(BR.quantity);
+    }
+
+    /**
+     * Sets quantity to the smallest orderable amount, as wanted for a freshly loaded product.
+     */
+    public void resetQuantity() {
+        setQuantity(getMinimumQuantity());
+    }
+
+    /**
+     * Moves quantity one step up. Below the minimum it goes to the minimum; at or above the
+     * maximum it stays. Returns whether quantity changed.
+     */
+    public boolean increaseQuantity() {
+        int min = getMinimumQuantity();
+        int max = getMaximumQuantity();
+        int step = getEffectiveQtyStep();
+        int next;
+        if (quantity < min) {
+            next = min;
+        } else if (max != 0 && quantity >= max) {
+            next = quantity;
+        } else {
+            int current = normalizeQuantity(quantity);
+            next = current > Integer.MAX_VALUE - step ? quantity : current + step;
+        }
+        if (next == quantity) {
+            return false;
+        }
+        setQuantity(next);
+        return true;
+    }
+
+    /**
+     * Moves quantity one step down, never below the minimum. An amount that is off the step or
+     * above the maximum first drops to its rounded-down allowed value. Returns whether quantity
+     * changed.
+     */
+    public boolean decreaseQuantity() {
+        int min = getMinimumQuantity();
+        int next;
+        if (quantity <= min) {
+            next = min;
+        } else {
+            int current = normalizeQuantity(quantity);
+            next = current < quantity ? current : current - getEffectiveQtyStep();
+        }
+        if (next == quantity) {
+            return false;
+        }
+        setQuantity(next);
+        return true;
     }
 
     public double getBasePrice() {
